When a composite offer is written to JSON, its nullable fields always come out as explicit nulls. An offer with no active tariff, no tariff offer and no legal info still carries three names that say nothing, and code that wants the shorter form has no way to ask for it. Offer a way to write a composite offer without those three names when their values are null. It should be usable wherever an adapter for the offer is expected, and its output must read back to the same offer. Existing callers must keep getting today's output by default.

At present toJson writes forActiveTariff, tariffOffer and legalInfo unconditionally. Each one gets its writer.name call and then goes through a chain ending in nullable(), so a null value becomes a JSON null. The KDoc above toJson says this is deliberate: nullable fields come out as explicit nulls rather than being left out. That is a sensible default, but it is also the only form on offer.

The read side already accepts the shorter form. The comment above the construction of CompositeOffer says that six fields go through !!, while a missing "legalInfo" just leaves that field null. Nine fields minus six leaves three, and those are the same three that are written with a nullable() chain around the object. So a name that is left out and a name with an explicit null both give a null property, and only the writer needs to learn something new.

Take an offer whose forActiveTariff, tariffOffer and legalInfo are all null. Today the output holds "forActiveTariff":null and "tariffOffer":null after structureType, and "legalInfo":null after optionOffers. With the new form, structureType is followed directly by optionOffers, and optionOffers is followed directly by invoices. Calling toJson on PositionStructureAdapter itself still gives the first result, nulls included.

Now take an offer where only tariffOffer is set. The present code writes a null, an object and a null for the three fields. The new form writes just the tariffOffer object, through the same TypenameValueAdapter3.obj(true).nullable() chain, so the content of that object does not depend on the form chosen. A field that has a value is never dropped.

The default has to stay as it is. The program calls PositionStructureAdapter.fromJson and PositionStructureAdapter.toJson directly from the adapters that embed an offer, passing a writer, the scalar adapters and the value. Something downstream may probably tell an absent name from a null one, so switching everybody to the short form would be a silent change of format. The short form must be something a caller asks for.

The simplest option would be an extra Boolean parameter on a second toJson function. I decide against exposing that, because such a function is not part of the Adapter interface. Code that composes adapters with obj(), list() or nullable() takes an Adapter and calls its three-argument toJson, so a flag on a separate function would be lost there. A second Adapter<CompositeOffer> fits every place where the first one fits.

Another option is to turn PositionStructureAdapter into a class with a constructor argument. It is used by its bare name as an object today, so that would break the calls or need a companion to imitate the object. A nested object called OmittingNulls costs less: the outer name keeps its meaning, and the variant is found right beside it as PositionStructureAdapter.OmittingNulls.

What I do not want is a second copy of the writing code. The header comment already warns that reading and writing must be kept in step when a field is added or changed, and a second writer would be a third place to maintain. So the body of toJson moves into a private writeFields function with an omitNulls parameter. The public toJson calls it with false and the nested object calls it with true, so order and adapter chains are shared by construction.

Inside writeFields, the condition for each of the three fields is that the value is not null or omitNulls is false. With omitNulls false the condition always holds, so the name and value are written exactly as before. With omitNulls true it holds only for a value that is present. The writer.name call has to sit inside the condition together with the value, because a name with no value after it would be malformed JSON. I keep nullable() in the chains, since the default form still needs it.

The list of option offers needs a decision of its own, because its entries may be null while the list itself is required. I leave null entries alone in both forms. Dropping them would shorten the list and shift the later entries, so an offer with a single null entry would come back with an empty list. Omitting a name loses nothing on reading, whereas omitting an entry does. A short comment at that point should stop someone from extending the omission to the list later.

The option also stops at the fields of the offer itself. Nulls inside a nested object are written by that object's own adapter, and this file has no say in them. I put that limit in the KDoc of OmittingNulls, so that nobody expects a document free of nulls from it.

For reading, OmittingNulls hands over to PositionStructureAdapter.fromJson. Both forms are therefore read by the same code, and it does not matter which of the two adapters wrote the text. There is one dependency to record: if one of the three fields ever gains a !! in fromJson, the short form would start to produce text that fails to read. I extend the comment beside the !! handling to say that such a field must then always be written.

Comments are the other thing to bring up to date. The header should mention the second form, and the KDoc on toJson should point to it, while its statement about explicit nulls remains true for toJson. The remark that the fields go into an object the caller has already opened moves along with the body into writeFields, and it holds for both forms because neither one writes braces.

A test should pin down four things. The default toJson still writes three explicit nulls for an offer where those values are null. OmittingNulls writes none of the three names for that same offer, and writes all of them when the values are present. A null entry in optionOffers survives in the short form. Finally, text from OmittingNulls, wrapped in an object, reads back through either adapter with the same nulls and the same values; whether a plain equality check on CompositeOffer will do for that still has to be checked.

@@ -4,6 +4,10 @@
  * nested object adapter, then builds the offer once selectName stops matching. toJson writes all
  * nine names back in FIELD_NAMES order with the same adapter chains, so both directions must be
  * kept in step when a field is added or changed.
+ *
+ * OmittingNulls is the same adapter with a shorter written form: it leaves out forActiveTariff,
+ * tariffOffer and legalInfo when they are null. Both forms share writeFields and are read by the
+ * same fromJson.
  */
 package app.graphql.adapters2
 
@@ -91,6 +95,8 @@
         }
         // Six fields go through !!, so an object missing, say, "invoices" throws
         // NullPointerException, while a missing "legalInfo" just leaves that field null.
+        // OmittingNulls relies on this: it may leave out only the three fields read without !!, so
+        // a field that gains !! here must also be written unconditionally in writeFields.
         return CompositeOffer(
             positionId = positionId!!,
             structureType = structureType!!,
@@ -106,12 +112,26 @@
 
     /**
      * Every name is written even when its value is null, so nullable fields come out as explicit
-     * JSON nulls rather than being left out.
+     * JSON nulls rather than being left out. Use [OmittingNulls] to leave them out instead.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CompositeOffer,
+    ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order for both written forms. With [omitNulls] set, a
+     * nullable field whose value is null is skipped together with its name; otherwise it is
+     * written as an explicit JSON null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CompositeOffer,
+        omitNulls: Boolean,
     ) {
         // Fields are emitted into an object the caller has already opened; this method writes no
         // braces of its own.
@@ -123,18 +143,26 @@
             customScalarAdapters,
             value.structureType,
         )
-        writer.name("forActiveTariff")
-        NameAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.forActiveTariff)
-        writer.name("tariffOffer")
-        TypenameValueAdapter3.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.tariffOffer)
+        // The name goes inside the condition too: a name without a value is malformed JSON.
+        if (value.forActiveTariff != null || !omitNulls) {
+            writer.name("forActiveTariff")
+            NameAdapter2.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.forActiveTariff)
+        }
+        if (value.tariffOffer != null || !omitNulls) {
+            writer.name("tariffOffer")
+            TypenameValueAdapter3.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.tariffOffer)
+        }
+        // Null entries are kept in both forms; dropping them would shift the entries after them.
         writer.name("optionOffers")
         OptionOfferAdapter.obj(true).nullable().list()
             .toJson(writer, customScalarAdapters, value.optionOffers)
-        writer.name("legalInfo")
-        TypedRefAdapter2.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.legalInfo)
+        if (value.legalInfo != null || !omitNulls) {
+            writer.name("legalInfo")
+            TypedRefAdapter2.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.legalInfo)
+        }
         writer.name("invoices")
         PriceInfoAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.invoices)
@@ -145,4 +173,31 @@
         BooleanAdapter
             .toJson(writer, customScalarAdapters, value.silentInvoiceAvailable)
     }
+
+    /**
+     * Reads exactly like [PositionStructureAdapter], but leaves out forActiveTariff, tariffOffer
+     * and legalInfo when they are null instead of writing explicit JSON nulls.
+     *
+     * Only the fields of the offer itself are affected: null entries in optionOffers are kept, and
+     * nulls inside nested objects are up to the adapters of those objects.
+     */
+    object OmittingNulls : Adapter<CompositeOffer> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CompositeOffer = PositionStructureAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CompositeOffer,
+        ) {
+            PositionStructureAdapter.writeFields(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNulls = true,
+            )
+        }
+    }
 }
